findNextAdIndex promises the first index after fromIndex whose state is 0 or 1, or the number of states if there is none. It keeps that promise only when fromIndex is -1 or a real index of the group. A position further past the end returns a number larger than the number of states, and one below -1 fails with an array index exception, as does Integer.MAX_VALUE. Make the documented answer hold for every int, so that comparing the result with the number of states is always safe. Results for positions from -1 to the last index must stay as they are, and the documentation should say what out-of-range positions mean.

findNextAdIndex starts its scan at fromIndex + 1 and walks forward while i is less than states.length, stopping at the first entry equal to 0 or 1. Whatever i holds at the end is the result. The Javadoc describes the outcome in terms of the group alone: an index whose state is 0 or 1, or the number of states. The loop delivers that only if i starts somewhere from 0 to states.length, and nothing makes sure that it does.

The starting value can go wrong in three ways. If fromIndex is at least states.length, then i begins beyond the length, the loop body never runs, and the method returns fromIndex + 1 instead of the length. If fromIndex is below -1, then i is negative, the loop condition holds, and states[i] throws ArrayIndexOutOfBoundsException. If fromIndex is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, so a position far past the end ends up in the negative case and throws as well.

The first case worries me most because it is silent. The natural test for having no further ad is to compare the result with states.length, and a caller that writes it with == takes an overshooting result for a real index. With the states {2, 0, 3, 1} from the comment in the method, fromIndex 6 gives 7 today, although the Javadoc promises 4. After the change it gives 4.

For the negative side, take the same states with fromIndex -5. Today i starts at -4 and the first read of states throws. Read literally, the Javadoc already has an answer: the first index after -5 whose state is 0 or 1 is index 1. With the new start the scan begins at 0, passes over the 2 and returns 1, the same as for -1. Integer.MAX_VALUE moves from an exception to 4.

The other option for bad positions is to reject them with an argument check, as the constructor does for array lengths. I decide against it. The question has a sensible answer for every int, and a position past the end gives back a number today, so throwing there would turn a slightly wrong answer into a crash. Keeping the exception for values below -1 while accepting values past the end would also be lopsided. One rule for both sides is easier to document and to rely on.

The loop itself is sound, so I leave it alone and only correct where it starts. A small private helper, firstIndexAfter, turns a position into a starting index between 0 and states.length inclusive. It returns 0 for any negative position, states.length for any position at or beyond the length, and position + 1 otherwise. Nested Math.min and Math.max calls would do the same in one expression, but the overflow and the empty group would then be things a reader has to work out. With separate branches each case can carry its reason.

The order of the comparisons matters for the overflow. The addition is reached only when position is from 0 to states.length - 1, so the sum is at most states.length and cannot wrap. Clamping after adding one would not be enough, because Integer.MAX_VALUE would already have become negative and would look like a position before the first ad. The scan would then restart from the beginning, which is worse than failing.

Positions from -1 to the last index have to behave exactly as they do now. For -1 the helper returns 0, which is what the addition gives. For the last index, 3 in the example, it returns 4, and the loop ends at once with the length. An empty states array deserves a thought too: -1 gives 0 as before, while 0 gives 1 today, which is more than the number of states. The second branch makes that 0.

The comments need to follow. The method's Javadoc should say that fromIndex need not be an index of the group, and state the range of the result. The note on states can mention that its length doubles as the answer when nothing is found, since that is now true without exception. The summary at the top gets a few words on accepted positions, and the worked examples in the method should cover one position on each side of the group.

A test should use {2, 0, 3, 1} and pin 1 for -1, 3 for 1 and 4 for 3 as the unchanged results. It should then pin 1 for -5 and for Integer.MIN_VALUE, and 4 for 4, 6 and Integer.MAX_VALUE. An empty group should give 0 for -1, 0 and 5. A caller that depends on getting fromIndex + 1 back past the end, or on the exception, would notice the difference; that is improbable given the Javadoc, but worth a check among the callers.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of ads as parallel arrays indexed by ad: a state, a media entry with the URI
  * derived from it, and track info, plus times and ids. The constructor checks that states, media
- * and tracks have equal lengths and builds uris from media. findNextAdIndex scans states, while
- * equals and hashCode compare count and the arrays by content.
+ * and tracks have equal lengths and builds uris from media. findNextAdIndex scans states and
+ * accepts any position, also one before or past the group, while equals and hashCode compare count
+ * and the arrays by content.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class AdGroup {
     public final int count;
     /**
-     * Per-ad state; findNextAdIndex stops at entries equal to 0 or 1.
+     * Per-ad state; findNextAdIndex stops at entries equal to 0 or 1. The length of this array is
+     * what findNextAdIndex returns when it finds no such entry, and it never returns more.
      */
     public final int[] states;
     /** The URI of the ad at each index, or {@code null} if no media entry was provided for it. */
@@ -59,11 +61,20 @@
     /**
      * Returns the first index after {@code fromIndex} whose state is 0 or 1, or the number of
      * states if there is none.
+     *
+     * <p>{@code fromIndex} does not have to be an index of this group. Any negative value stands
+     * for a position before the first ad, so every state is searched. A value at or past the last
+     * index leaves nothing to search, so the result is the number of states.
+     *
+     * @param fromIndex the position to search after; may be any {@code int}.
+     * @return an index into {@link #states}, or the length of {@link #states} if no later entry is
+     *     0 or 1. Never negative and never larger than that length.
      */
     public final int findNextAdIndex(int fromIndex) {
         // Example: with states {2, 0, 3, 1}, fromIndex -1 returns 1, fromIndex 1 returns 3, and
-        // fromIndex 3 returns 4, the length.
-        int i = fromIndex + 1;
+        // fromIndex 3 returns 4, the length. Outside the group, fromIndex -5 returns 1 like -1
+        // does, and fromIndex 6 returns 4 like 3 does.
+        int i = firstIndexAfter(fromIndex);
         while (i < states.length) {
             if (states[i] == 0 || states[i] == 1) {
                 break;
@@ -71,6 +82,24 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the index at which a search after {@code position} starts. The result is always
+     * between 0 and the number of states, both included, where the number of states means that
+     * there is nothing left to search.
+     */
+    private int firstIndexAfter(int position) {
+        if (position < 0) {
+            // Before the first ad, no matter how far.
+            return 0;
+        }
+        if (position >= states.length) {
+            // Past the last ad, or the group has no states at all. Returning here also keeps the
+            // addition below from overflowing for Integer.MAX_VALUE.
+            return states.length;
+        }
+        return position + 1;
     }
 
     @Override
